These screen tests repeat themselves. The two refund-reason tests walk through the same popup steps and differ only in what is ticked. The null-or-count check on a list's adapter is written out three times, the category request name twice, and the three photo slots are spelled out once to fill and again to check. A later change to any of these has to be made in several places, and one is easily missed. Please simplify the tests so each of these is stated once, while every test still runs and checks exactly what it does today.

The duplication that matters most is in the two refund-reason tests. Both open TuikuanApplicaitonActivity, tap the row that brings up the reason popup, tap the confirm view in that popup and compare the reason text on the page. The only real differences are that the first ticks goods_static_2_no before confirming, and that the expected texts differ. Reading them today, I have to compare the two bodies to find that out.

The second repetition is about list contents. The category test waits on a condition that asks, for brands and then for prices, whether the adapter is non-null and whether its item count has the wanted value. The empty-category test asks the mirror question for brands: adapter null, or count zero. These are three spellings of one idea, that a list without an adapter lists nothing, and the idea is only explained in a comment at the last of them.

Two smaller repetitions sit beside those. The name FlagshipGoods.getCategoryList is a literal in both category tests, once to read the session and once to wait for the request. In the photo test, img_1, img_2 and img_3 each get their own photo call with the same 4000 by 3000 size, and then the same three ids are listed again in the loop that checks them. If a slot were added to one list and not the other, the test would either fill a slot it never checks or check one it never filled.

For the popup I want one helper that takes the expected text and the ids of the boxes to tick. With an id it ticks that box and confirms; with none it goes straight to confirming. A variable-length int parameter expresses this without a flag or a special id meaning "nothing". The tests then shrink to a single statement each, and that statement holds precisely what distinguishes them.

I considered having that helper return the shown text and leaving assertEquals in the tests. That is a reasonable shape too, but it makes the helper commit to a return type for whatever text() gives back, which is probably a String but is something I would have to check. Passing the expected text in keeps the comparison in the same form it has now, assertEquals on a literal and text(page, id), so nothing about the comparison shifts. The price is that a failure is reported one stack frame deeper, which the trace still ties to the calling test.

For the lists, a small static method that returns the adapter's item count, or zero when there is no adapter, covers all three uses. The wait becomes a comparison with 3 and with 4, and the empty case becomes assertEquals with 0. Folding null into zero is safe for the wait only because the wanted counts are not zero: a list with no adapter yields 0, which equals neither 3 nor 4, so the wait keeps going just as it does under the null checks. I want the method's comment to say that a missing adapter counts as empty, because that is the one decision it makes.

Take the category wait at a moment when brands has an adapter with 3 items and prices has none yet. Today the first two operands are true and prices.getAdapter() != null is false, so the condition is false. With the count method the values are 3 and 0, the comparison with 4 fails, and the condition is again false. Once prices holds 4 items, both forms are true.

Now take the empty-category test. If brands never gets an adapter, the present assertTrue passes on its left side, and the new form compares 0 with 0 and passes. If a brand list of 2 rows were wrongly shown, the present form fails with a bare assertion error, whereas the new one fails reporting an expected 0 and an actual 2. The verdict is the same in both cases, and the failure says more.

For the photos, one array of slot ids drives both loops. The photos still go in the order img_1, img_2, img_3, and all three are in place before anything is checked, which matters: checking each slot straight after filling it would miss a later photo pushing an earlier slot aside. So I keep two loops rather than folding them into one. The width of img_1 can be read once, after the last photo and before the checks, since nothing between the checks changes the page. The comment that slot 1 compared with itself always passes stays true.

The request name becomes a private constant of the class. I stop there with the category tests. The fully qualified looper call in the empty case is wordy, but it appears once and is not part of this repetition, so I leave it. I also notice that this test's name mentions prices while it only checks brands. Adding a price check would be a new claim about the screen, which needs its own look at what the page does with an empty reply.

The helpers belong at the end of the class, after the tests, and should be private so that nothing outside can come to rely on them. Their names should be specific, because the class extends FlagshipTestBase and pulls in helpers through static imports; a very short name could hide something useful. The popup helper has to declare Exception, since the tests that make these calls do so already, and it cannot be static because screen() is probably an instance method of the base class.

Since the work is itself in tests, what has to be pinned down is that no check is lost. The reason tests must still compare 未收到货 after ticking and 请选择退款原因 after confirming with nothing ticked. The session comparison, the counts 3, 4 and 0, the on-screen check for each slot and the equal widths must all still be asserted. The test names and annotations stay as they are, so the same cases run. No new imports are needed, because the adapter type is reached through RecyclerView, which these tests already use.

@@ -33,6 +33,9 @@
 /** The screens nothing starts, started as the host would. */
 public class UnreachedScreensTest extends FlagshipTestBase {
 
+    /** The request the category page fills its lists from. */
+    private static final String CATEGORY_REQUEST = "FlagshipGoods.getCategoryList";
+
     @Test
     public void theCategoryPageListsBrandsAndPricesAndSearchesABrand() throws Exception {
         // Logging in first makes the category request carry a session, which the assertion below
@@ -43,12 +46,11 @@
         RecyclerView prices = page.findViewById(R.id.rv_sale_categroy_detia3);
         // Both lists are filled from the same reply, so the wait covers both counts (3 brands, 4
         // prices); checking only one could race the other.
-        waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 3
-                && prices.getAdapter() != null && prices.getAdapter().getItemCount() == 4);
+        waitFor(() -> listedCount(brands) == 3 && listedCount(prices) == 4);
         // last() takes the most recent getCategoryList request, so a repeated request is judged by
         // its latest parameters.
         assertEquals(HawkUtil.getInstance().getUserMessage().getSession(),
-                last(server.requests(), "FlagshipGoods.getCategoryList").get("session"));
+                last(server.requests(), CATEGORY_REQUEST).get("session"));
 
         // The tap goes to the TextView inside the brand row at shown position 1; the intent
         // started must carry brand id 9002 under "brand_click".
@@ -68,33 +70,22 @@
         QjdCategreyActivity page = screen(QjdCategreyActivity.class);
         // Only the sending of the request is awaited; idling the main looper afterwards runs any
         // queued handling of the reply before the list is checked.
-        waitFor(() -> !requests(server.requests(), "FlagshipGoods.getCategoryList").isEmpty());
+        waitFor(() -> !requests(server.requests(), CATEGORY_REQUEST).isEmpty());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView brands = page.findViewById(R.id.rv_sale_categroy_detia2);
-        // With no categories, the adapter may never be set, so both a null adapter and an empty
-        // one count as nothing listed.
-        assertTrue(brands.getAdapter() == null || brands.getAdapter().getItemCount() == 0);
+        assertEquals(0, listedCount(brands));
     }
 
     @Test
     public void theRefundReasonIsChosenInThePopup() throws Exception {
-        TuikuanApplicaitonActivity page = screen(TuikuanApplicaitonActivity.class);
-        // This opens the reason popup; popup() then reads views from that popup rather than from
-        // the page.
-        tap(page, R.id.qjd_rv_please_select_reson_refund);
-        ((CheckBox) popup().findViewById(R.id.goods_static_2_no)).setChecked(true);
         // Confirming after ticking the box makes the page show that box's reason.
-        tap(popup().findViewById(R.id.hava_finish_tv_goods_stutic));
-        assertEquals("未收到货", text(page, R.id.qjd_reason_tv_selected_refund));
+        assertReasonAfterConfirming("未收到货", R.id.goods_static_2_no);
     }
 
     @Test
     public void confirmingWithoutAReasonChangesNothing() throws Exception {
-        TuikuanApplicaitonActivity page = screen(TuikuanApplicaitonActivity.class);
-        tap(page, R.id.qjd_rv_please_select_reson_refund);
         // Nothing is ticked here, so confirming must leave the placeholder text unchanged.
-        tap(popup().findViewById(R.id.hava_finish_tv_goods_stutic));
-        assertEquals("请选择退款原因", text(page, R.id.qjd_reason_tv_selected_refund));
+        assertReasonAfterConfirming("请选择退款原因");
     }
 
     /** At 720×1280 three phone-camera photos leave the three photo slots on screen, each as wide. */
@@ -106,16 +97,18 @@
         // permission prompt.
         grantPhotoPermissions();
         TuikuanApplicaitonActivity page = screen(TuikuanApplicaitonActivity.class);
+        int[] slots = {R.id.img_1, R.id.img_2, R.id.img_3};
         // Each photo is 4000×3000, far wider than the 720-pixel screen, so a slot that took the
-        // photo's size would push the others off screen.
-        photo(page, page.findViewById(R.id.img_1), 4000, 3000);
-        photo(page, page.findViewById(R.id.img_2), 4000, 3000);
-        photo(page, page.findViewById(R.id.img_3), 4000, 3000);
+        // photo's size would push the others off screen. All are filled before any is checked.
+        for (int slot : slots) {
+            photo(page, page.findViewById(slot), 4000, 3000);
+        }
         // Each slot must still be on screen and as wide as slot 1; slot 1 compared with itself
         // always passes.
-        for (int slot : new int[]{R.id.img_1, R.id.img_2, R.id.img_3}) {
+        int firstWidth = page.findViewById(R.id.img_1).getWidth();
+        for (int slot : slots) {
             assertTrue(onScreen(page.findViewById(slot)));
-            assertEquals(page.findViewById(R.id.img_1).getWidth(), page.findViewById(slot).getWidth());
+            assertEquals(firstWidth, page.findViewById(slot).getWidth());
         }
     }
 
@@ -127,4 +120,32 @@
         tap(page, R.id.qjd_txjf_back_activity);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The number of items a list holds. A list may never be given an adapter when there is
+     * nothing to list, so a missing adapter counts as empty.
+     */
+    private static int listedCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Opens the refund application and its reason popup, ticks the given boxes, confirms, and
+     * checks the reason the page then shows.
+     *
+     * @param expected the reason text the page must show after confirming
+     * @param boxes ids of the popup's boxes to tick; none means confirming straight away
+     */
+    private void assertReasonAfterConfirming(String expected, int... boxes) throws Exception {
+        TuikuanApplicaitonActivity page = screen(TuikuanApplicaitonActivity.class);
+        // This opens the reason popup; popup() then reads views from that popup rather than from
+        // the page.
+        tap(page, R.id.qjd_rv_please_select_reson_refund);
+        for (int box : boxes) {
+            ((CheckBox) popup().findViewById(box)).setChecked(true);
+        }
+        tap(popup().findViewById(R.id.hava_finish_tv_goods_stutic));
+        assertEquals(expected, text(page, R.id.qjd_reason_tv_selected_refund));
+    }
 }
